A listener registered with `ActivityThread` before the background monitor thread has installed its hook is silently thrown away. `startMonitor` returns at once, so code that starts the monitor and then registers straight away usually loses, and has no way to know when registering is safe. Registration should work at any moment: early listeners should start receiving events once the hook is in place, in the order they were added, and removing one beforehand should stick. If the monitor turns out to be disabled, early listeners should not stay referenced. Later registrations should behave as they do today.

`addListener` and `removeListener` both do their work only when `handlerCallback` is non-null. The field's own comment says what follows: it stays null until `hookHandler` runs, and listeners added before that point are dropped. Nothing is returned, thrown or traced in that branch, so the caller believes the registration has succeeded.

The window is easy to hit. `startMonitor` creates a thread, gives it `Priority.LOW` and starts it, and the check, the hook and the self-registration all happen inside that runnable. A startup task calls `startMonitor` on the singleton, and code that registers just after it is racing a low-priority thread, a race it will probably lose on a busy launch. The singleton never suffers from this, because it registers on the same thread directly after `hookHandler`.

One way out is to install the hook synchronously on the calling thread. That would close the window for anyone registering after `startMonitor`, but it puts the enabled check and the hook work into startup, which the existing comment deliberately keeps off the calling thread, and it does nothing for listeners registered before `startMonitor` is called. Another is to tell callers when the hook is ready, but that makes each of them write its own waiting logic. Holding early listeners here and passing them on later keeps both method signatures and asks nothing of callers.

Simply creating the callback object earlier also looks tempting, since it would accept listeners by itself. But the null check on `handlerCallback` is what makes registrations disappear harmlessly when the monitor is disabled. A callback built up front would keep references for the life of the process with nothing ever calling them. I would rather have an explicit waiting phase that ends exactly once, whichever way the enabled check goes.

So I keep a list, `pendingListeners`, and a flag, `pendingOpen`, that starts out true. While the flag is true, `addListener` stores the listener and returns. `settlePendingListeners` sets the flag to false, passes the stored listeners to the callback if there is one, and clears the list in either case. After that, `addListener` falls through to the same null check and the same callback call as now.

Take a listener L registered right after `startMonitor`, before the runnable has got going. Today `handlerCallback` is null, the body of the `if` is skipped, and L is lost even though the hook goes in a moment later. With the waiting phase, the list holds L, the runnable installs the hook, and L is handed over to the callback. If L and then M are registered early, they are handed over as L, then M.

Now take the same L when `isMonitorEnabled` returns false. Today L is dropped and nothing refers to it. In the new flow L waits until the runnable has its answer, then settling finds `handlerCallback` null and clears the list, so L is free again. A listener registered after that meets a closed phase and a null callback, and is ignored as now. Both exits of the runnable therefore have to settle, not only the successful one.

Removal needs matching care. If L is added and removed while still waiting, a `removeListener` that looked only at `handlerCallback` would do nothing, and L would later be handed over against the caller's wish. So it takes L out of the list first and then, if the callback exists, asks the callback too. Settling holds the list's lock for the whole hand-over, which means a concurrent removal sees L either still waiting or already in the callback. The same lock makes the `handlerCallback` assignment visible to a registering thread once it sees the phase closed, which the plain field does not guarantee by itself.

Order deserves a thought. Right now the singleton registers immediately after `hookHandler`, so it is normally the first listener. If the runnable kept calling the public `addListener` at that point, the singleton would join the waiting list behind everyone who came early. Order may matter for `onScheduleCrash`, which returns a boolean, so I register the singleton directly on the callback and settle afterwards. The direct call keeps a null check, so it is as tolerant as the method it replaces.

Two small choices apply to the waiting list. A null listener is not stored, so an early null stays without effect, as it is today. A listener added twice while waiting is stored once, so a single removal is enough to take it out. Whether the callback itself folds repeated registrations has to be checked, but that concerns only later calls, which go to it unchanged. A listener registered when `startMonitor` is never called will be held by the singleton, which is the price of being able to register first.

There is one assumption to verify in the callback class. Settling calls its `addListener` from the background thread while messages may already be arriving on the main thread. The singleton's own registration already does exactly that, so the callback presumably copes, but more listeners now take that path. If the callback holds a lock of its own while it dispatches, a listener that registers another from inside an event could meet the list's lock in the opposite order, and that should be ruled out as well.

Tests should pin down the phases rather than the timing. With the monitor enabled, a listener added before the runnable runs must reach the callback, two must arrive in the order of registration and after the singleton, and one removed early must never arrive. With the monitor disabled, the waiting list must end up empty and a later registration must leave it empty. A second `startMonitor` after a successful one should find nothing waiting and leave the listeners already handed over alone.

@@ -27,6 +27,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("PrivateApi")
 public class ActivityThread implements ActivityThreadListener {
@@ -42,11 +44,20 @@
      */
     private volatile static ActivityThread instance;
     /**
-     * Stays null until hookHandler runs, and addListener and removeListener do nothing while it is
-     * null. Listeners added before startMonitor's thread reaches hookHandler are therefore
-     * dropped, and when the monitor is disabled this field is never set.
+     * Stays null until hookHandler runs, and when the monitor is disabled it is never set.
+     * Listeners added before startMonitor's thread has finished its work wait in pendingListeners.
      */
     private ActivityThreadHandlerCallback handlerCallback;
+    /**
+     * Listeners registered before the outcome of startMonitor is known, in the order they were
+     * added. Also the lock for itself and for pendingOpen.
+     */
+    private final List<ActivityThreadListener> pendingListeners = new ArrayList<>();
+    /**
+     * True until settlePendingListeners runs for the first time. Afterwards listeners go straight
+     * to handlerCallback, or are ignored when there is none.
+     */
+    private boolean pendingOpen = true;
 
     private ActivityThread() {
 
@@ -124,10 +135,41 @@
         return instance;
     }
 
+    /**
+     * Ends the waiting phase once startMonitor's thread knows the outcome. With a callback in
+     * place the waiting listeners are passed to it in the order they were added; without one they
+     * are released, since nothing would call them.
+     */
+    private void settlePendingListeners() {
+        // The lock is held during the whole hand-over, so a concurrent removeListener finds a
+        // listener either still waiting or already in the callback, never in between.
+        synchronized (pendingListeners) {
+            pendingOpen = false;
+            if (handlerCallback != null) {
+                for (ActivityThreadListener listener : pendingListeners) {
+                    handlerCallback.addListener(listener);
+                }
+            }
+            pendingListeners.clear();
+        }
+    }
+
+    /**
+     * May be called at any time. A listener added before the hook is installed starts receiving
+     * messages once it is; when the monitor is disabled the listener is ignored.
+     */
     public void addListener(ActivityThreadListener listener) {
         if(AndroidInstantRuntime.support($ipChange,"19965")){
             $ipChange.ipc$dispatch("19965",new Object[]{this,listener});
             return;
+        }
+        synchronized (pendingListeners) {
+            if (pendingOpen) {
+                if (listener != null && !pendingListeners.contains(listener)) {
+                    pendingListeners.add(listener);
+                }
+                return;
+            }
         }
         if (handlerCallback != null) {
             handlerCallback.addListener(listener);
@@ -241,6 +283,10 @@
             return;
         }
 
+        // A listener that is still waiting must not be handed to the callback later on.
+        synchronized (pendingListeners) {
+            pendingListeners.remove(listener);
+        }
         if (handlerCallback != null) {
             handlerCallback.removeListener(listener);
         }
@@ -252,8 +298,9 @@
             return;
         }
 
-        // The hook is installed off the calling thread, so startMonitor returns at once and
-        // listeners can only be registered after this runnable has passed hookHandler.
+        // The hook is installed off the calling thread, so startMonitor returns at once.
+        // Listeners registered before this runnable is done wait in pendingListeners, and both
+        // of its outcomes, disabled and hooked, have to settle them.
         com.alibaba.doraemon.threadpool.Thread thread = AndTools.createThread("ActivityThread");
         thread.setPriority(Priority.LOW);
         thread.start(new Runnable() {
@@ -267,12 +314,17 @@
                 }
 
                 if (!isMonitorEnabled()) {
+                    settlePendingListeners();
                     return;
                 }
                 hookHandler();
                 // Registers the singleton itself, so the listener methods above receive the
-                // messages the callback dispatches.
-                addListener(ActivityThread.this);
+                // messages the callback dispatches. It goes to the callback directly, because
+                // addListener would queue it behind the listeners that are already waiting.
+                if (handlerCallback != null) {
+                    handlerCallback.addListener(ActivityThread.this);
+                }
+                settlePendingListeners();
             }
         });
     }
